On the offline-hint row in the chat, the link-coloured action line only appears for WeChat fans. Yet every row with tracker action -2 reacts to a tap and hands the message to the item listener. That includes rows for other fans and rows where the fan is not known yet, which show nothing but plain hint text. Other tracker rows still give touch feedback although a tap does nothing. Only rows that actually show the action line should be tappable and forward the tap. Every other tracker row should act as plain, non-interactive text.

Today the click listener set up in the constructor reads the tracker from the bound item and forwards the tap to `listener.onItemClick` whenever the tracker is non-null and its action is -2. Binding follows a stricter rule. In `setViewData`, the coloured action line, the part the user is meant to tap, is only appended when `ykFans` is non-null and `ykFans.getFansKind() == YKFans.FROM_WX`. So the two paths decide "is there an action here" differently.

Take a tracker with action -2 and a fan whose kind is not `FROM_WX`. The row shows only the `hint_chat_fans_offline` text. A tap still calls `listener.onItemClick(item)`, so whatever the listener does for the WeChat follow-up fires from a row that never offered it. The same happens while `ykFans` is still null. Now take a tracker with action 3. The row shows `getDetail()` and a tap does nothing. But the whole row was made clickable by `setOnClickListener`, so it still gets pressed-state feedback as if it were a control.

I want one rule used in both places: a row carries the offline action exactly when the tracker action is -2 and the fan is a WeChat fan. I'll put that rule in a small private helper, `hasOfflineAction`, which takes the message and reads `ykFans` from the base class. The click handler forwards only when it returns true. `setViewData` computes it once and uses it to decide both whether to append the action line and whether the row is clickable. The alternative is to copy the `ykFans` check into the click handler. That leaves two copies of the condition to drift apart again, which is the situation I'm fixing.

For the feedback part I'll call `setClickable(showAction)` on the row view on every bind, including when the tracker is null. `setOnClickListener` in the constructor marks the view clickable. Calling `setClickable(false)` afterwards stops taps from reaching the listener and removes the pressed state. Because holders are recycled, the call has to be unconditional, so a row bound as a WeChat offline hint doesn't stay tappable when reused for a plain detail line. I'll keep a reference to the row view in a field set in the constructor. The holder probably exposes its item view through its base class, but I'd rather not depend on how that base is built. The helper check in the click handler stays as a second guard, in case some other code makes the view clickable again.

The helper reads the tracker as the present code does and returns false when it is null. It does not guard against `getItem()` returning null, just as the present handler doesn't, so that behaviour stays the same. The listener is still not checked for null. The comment about that now says a listener is needed for rows that show the action line, since those are the only rows that can reach the call.

One subtlety is timing. `ykFans` is read at bind time for clickability and at tap time in the handler. If the fan loads after the row was bound, the row stays non-clickable until it is rebound. But the action line also only appears on rebind, so what the user sees and what the row does stay in step. If `ykFans` were cleared after binding, the handler check would block the tap even though the row still shows the line. That is acceptable, since nothing could be done for a missing fan anyway.

Existing behaviour that stays: a null tracker still leaves the earlier detail text in place. Non -2 actions still show `getDetail()` as is. The colour span still covers the action string from 0 to its length. The comments around the text building remain true. The class comment does change, because callers will notice that taps on -2 rows for non-WeChat or unknown fans no longer reach the listener. I'll reword it to say that only rows showing the action line are tappable. The adapter only constructs the holder with a view, so nothing changes there.

Examples under the new lines. With action -2 and a fan of kind `FROM_WX`, the row shows the hint, a newline and the coloured action string, is clickable, and a tap calls `onItemClick` with the bound message, as before. With action -2 and any other fan kind, or with `ykFans` null, the row shows only the hint and is not clickable, and the listener is never called. Before, a tap did reach it. With any other action, the detail text shows and the row is not clickable. Before, it was clickable but did nothing.

A test should bind a -2 tracker with a WeChat fan and assert the row is clickable and a performed click reaches the listener once. It should rebind the same holder with a non-WeChat fan and assert the row is no longer clickable and no second call happens. It should also bind a null tracker after a clickable bind and check the row becomes non-clickable while the text is left as it was.

@@ -17,22 +17,25 @@
 /**
  * Shows system tracker lines in the chat. Action -2 shows an offline hint, and for fans whose kind
  * is YKFans.FROM_WX, a second line in the link colour is added below it. Any other action shows
- * the tracker's own detail text. Only rows with action -2 pass taps to the listener with the bound
- * message, and setViewData here does not call super.setViewData.
+ * the tracker's own detail text. Only rows that show that action line (action -2 with a WeChat fan)
+ * are clickable and pass taps to the listener with the bound message; every other tracker row is
+ * plain text without touch feedback. setViewData here does not call super.setViewData.
  */
 public class ChatTrackerViewHolder extends ChatBaseTimeViewHolder {
     private TextView tvDetail;
+    // The row view that carries the click listener; its clickable state follows each bind.
+    private View rowView;
 
     public ChatTrackerViewHolder(View itemView) {
         super(itemView);
         tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
+        rowView = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YKMessageTracker tracker = getItem().getTracker();
-                // The listener is not checked for null here, so a click with action -2 requires
-                // one to be set.
-                if (tracker != null && tracker.getAction() == -2) {
+                // Only rows that show the offline action line react to taps. The listener is not
+                // checked for null here, so such a click requires one to be set.
+                if (hasOfflineAction(getItem())) {
                     listener.onItemClick(getItem());
                 }
             }
@@ -42,7 +45,12 @@
     @Override
     public void setViewData(Context mContext, YKMessage item, int position, int viewType) {
         YKMessageTracker tracker = item.getTracker();
-        // A null tracker leaves the detail text from any earlier bind.
+        // The row is only clickable when it shows the offline action line. This is set on every
+        // bind so a recycled row does not keep the state of an earlier message.
+        boolean showAction = hasOfflineAction(item);
+        rowView.setClickable(showAction);
+        // A null tracker leaves the detail text from any earlier bind, but the row is not
+        // clickable then.
         if (tracker != null) {
             // Action -2 shows the offline hint. For WeChat fans, a link-coloured action line is
             // appended below it.
@@ -50,8 +58,8 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(tvDetail.getContext()
                         .getString(R.string.hint_chat_fans_offline));
                 // ykFans comes from the base class and may be null, in which case only the hint is
-                // shown.
-                if (ykFans != null && ykFans.getFansKind() == YKFans.FROM_WX) {
+                // shown and the row is not clickable.
+                if (showAction) {
                     SpannableString actionString = new SpannableString(tvDetail.getContext()
                             .getString(R.string.hint_chat_fans_offline_action));
                     // The colour span covers the whole action string, from 0 to its length.
@@ -72,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Whether the row shows the tappable offline action line: the tracker action is -2 and the
+     * fan's kind is YKFans.FROM_WX. Binding and tap handling both use this one rule.
+     */
+    private boolean hasOfflineAction(YKMessage item) {
+        YKMessageTracker tracker = item.getTracker();
+        return tracker != null
+                && tracker.getAction() == -2
+                && ykFans != null
+                && ykFans.getFansKind() == YKFans.FROM_WX;
+    }
 }
